The analog "add device" step judges a new device only at the moment its event arrives. If the device still needs a wireless profile then, or is not yet known to both registries, it is forgotten. Should it become usable without another event, tapping Next still opens the full 60-second wait, which ends by reporting that no device was found.

A device that has been announced should count as soon as it is usable: when Next is tapped, shortly after it becomes ready during the wait, and at the latest when the wait runs out. "No device" should be reported only if none is usable by then.

The step learns about devices through onDeviceChanged. For each event it looks up the configuration and the player, and if the id is non-zero, both lookups succeed and needWirelessProfile is false, it stores the id and calls checkIfDone2. In every other case the method simply ends, and nothing about that device is kept. The decision is therefore a snapshot taken at the instant of the event.

That snapshot is fragile for a device being set up. The two event kinds need not line up with the moment the device becomes usable. One may arrive while the player is still unknown, the other while the wireless profile is still needed. If the condition clears afterwards without a further event of either kind, the view has no way to notice. Whether the registry always sends a closing event is something I would have to check elsewhere, but this view should not stake a whole minute of waiting on it.

The Next button makes the gap visible to the user. Its handler asks only checkIfDone2, which tests whether deviceId is non-zero. With nothing stored it shows a tracker whose timeout is 60000 ms, and the timeout action calls onDeviceReady(0) unconditionally. It never asks whether a device that was announced earlier has become ready in the meantime.

Take device 7, announced while needWirelessProfile returns true. The user taps Next, and ten seconds later the profile is no longer needed, but no event follows. Under the present lines deviceId stays 0 throughout, so after 60 seconds the controller gets onDeviceReady(0). With the new behaviour 7 is held as pending when its event arrives, the tap finds it not yet ready, and the wait starts. The first look after the ten-second mark, at most about two seconds later, finds it usable and the controller gets onDeviceReady(7).

A second case is device 9, whose event arrives while PlayerManager.getPlayerById(9) is still null. If the player appears before the tap, the present handler still opens the tracker, because the earlier event left no trace. With pending ids kept, the tap tries 9 again, succeeds and reports 9 without showing any wait.

So I want the view to remember announced ids that are not usable yet, and to repeat the same test on them at three moments: on the tap, periodically while the wait is shown, and once more when the wait expires. The test itself must not change. I move it into one method, finishWithDevice, which returns whether the step finished, so that an event and a later look cannot drift apart in what they accept.

One alternative is to store the id right away and let checkIfDone2 decide. That would make a non-zero deviceId mean two things, and a second device that is still pending would overwrite the first. A separate ordered set keeps deviceId meaning "reported as ready" and copes with several new devices, trying them in the order they were announced. Another alternative is to ask PlayerManager for all players at timeout, but that could pick up devices that were on the network long before the wizard opened, and this step is about a newly added one.

For the periodic look I use the view's own postDelayed with a Runnable that reschedules itself, at a two-second interval. That is frequent enough to feel prompt against a 60-second wait, and each pass costs only lookups on the few ids that have been announced. The first pass comes two seconds after the wait opens, because the tap has just checked the same ids.

The repeated looks need a clear end. When a device is accepted, checkIfDone2 cancels them before it closes the tracker. The timeout action cancels them before its last look, and both onCancel and onDetach cancel them so that no delayed call reaches the controller once the page is gone. If something else closes the tracker early, they continue until one of those moments, which matches how a device event can complete the step while the view is attached.

Iteration needs some care. Accepting a device may call PlayerManager.refresh, and I cannot rule out that this delivers an event synchronously, which could add to the pending set in the middle of a loop. I therefore walk over a copy. The events probably arrive on the main thread, as the controller is already called straight from them, but that is worth confirming because the set is now shared between the event path and the delayed look.

Id 0 keeps its special meaning. It stands for "no device" in checkIfDone2 and in the timeout, so it must never enter the pending set, and onDeviceChanged skips it before anything else. Ids unknown to either registry are treated differently from today: they become pending, since unknown may only mean early. If such an id never becomes known, each look returns false for it and it does no harm.

Pending ids survive onDetach on purpose. The stored deviceId is not reset there either, and every look asks the registries for the current state, so an old id cannot be accepted on outdated information. If the same view is attached again, a device that became ready in between is found on the next tap.

A few effects are visible outside the view. The controller may receive a real id where it used to receive 0, and may receive it earlier. A disconnected player is still refreshed just before it is reported, though that can now happen during the wait and not only on an event. The hostUpdate log line appears on every look at a known device, so a long wait writes more of them, which I accept because it shows what the step was waiting on.

Tests should pin down the three moments with a device that starts out needing a profile: ready before the tap gives its id and no tracker, ready during the wait gives its id after the next look, and ready just before expiry gives its id and not 0. They should also check that 0 is still reported when nothing is usable, that a device usable at its event finishes at once as before, that an event with id 0 leaves nothing pending, and that no call reaches the controller from a delayed look after onDetach.

@@ -2,9 +2,11 @@
  * Wizard step for analog setup that waits for a newly added device to become usable and then
  * reports it to the controller. While the view is attached, an anonymous DeviceDetector registered
  * with DetectorRegistry forwards player-add and config events to onDeviceChanged. That method
- * records the device id once the device needs no wireless profile. The Next button finishes at
- * once through checkIfDone2, or shows a 60-second Tracker under id 16 whose timeout reports device
- * 0, and a later device event can still finish the step. Subclasses of NoJackController decide
+ * finishes the step if the device needs no wireless profile, and otherwise keeps its id as pending.
+ * The Next button finishes at once with a device that is usable by then, or shows a 60-second
+ * Tracker under id 16. During that wait the pending devices are checked again every two seconds,
+ * and once more at the timeout, which reports device 0 only if none of them is usable. A later
+ * device event can still finish the step. Subclasses of NoJackController decide
  * what back, forward and a ready device do.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
@@ -31,7 +33,10 @@
 import com.velrofen.heos.control.ui.settings.SettingsPage;
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoJackView extends BaseDataView {
 	public static abstract class NoJackController extends SettingsPage {
@@ -70,7 +75,23 @@
 			return StringResources.getString(R.string.add_device);
 		}
 	}
+	/** How often the pending devices are checked again while the wait is shown. */
+	private static final long RECHECK_INTERVAL_MS = 2000;
+
 	private int deviceId;
+
+	/** Ids of announced devices that were not usable yet, in order of arrival. */
+	private final Set<Integer> pendingDevices = new LinkedHashSet<>();
+
+	/** Checks the pending devices and schedules itself again until one of them is usable. */
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishWithPendingDevice()) {
+				postDelayed(this, RECHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	private AutoFitTextView nextButton;
 
@@ -84,24 +105,48 @@
 	};
 
 	public void onDeviceChanged(int deviceId, ConfigEventType event) {
+		// Id 0 means "no device" to checkIfDone2 and the timeout, so it is ignored here.
+		if (deviceId != 0 && !finishWithDevice(deviceId)) {
+			// The device may become usable without another event, so it is checked again later.
+			pendingDevices.add(deviceId);
+		}
+	}
+
+	/** Finishes the step with the given device if it is usable now; returns whether it did. */
+	private boolean finishWithDevice(int deviceId) {
 		DeviceConfigWrapper device = DeviceConfigProvider.getDevice(deviceId);
 		DevicePlayer connection = PlayerManager.getPlayerById(deviceId);
-		// Id 0 means "no device" to checkIfDone2 and the timeout, so it is ignored here, as are
-		// ids unknown to either registry.
-		if ((deviceId != 0) && device != null && connection != null) {
-			ConfigDevice.NetworkInterfaces netInterface = device.getNetworkInterface();
-			Logger4.log("NoJack", String.format(Locale.US, "hostUpdate netInterface=%d", netInterface.ordinal()));
-
-			// Only a device that needs no wireless profile counts as ready. A disconnected player
-			// is refreshed first, then the id is stored and the step may finish immediately.
-			if (!device.needWirelessProfile()) {
-				if (!connection.isConnected()) {
-					PlayerManager.refresh(deviceId);
-				}
-				this.deviceId = deviceId;
-				checkIfDone2();
-			}
-		}
+		// An id unknown to either registry is not usable yet.
+		if (device == null || connection == null) {
+			return false;
+		}
+
+		ConfigDevice.NetworkInterfaces netInterface = device.getNetworkInterface();
+		Logger4.log("NoJack", String.format(Locale.US, "hostUpdate netInterface=%d", netInterface.ordinal()));
+
+		// Only a device that needs no wireless profile counts as ready.
+		if (device.needWirelessProfile()) {
+			return false;
+		}
+
+		// A disconnected player is refreshed first, then the id is stored and the step finishes.
+		if (!connection.isConnected()) {
+			PlayerManager.refresh(deviceId);
+		}
+		pendingDevices.remove(deviceId);
+		this.deviceId = deviceId;
+		return checkIfDone2();
+	}
+
+	/** Finishes the step with the first pending device that is usable by now, if there is one. */
+	private boolean finishWithPendingDevice() {
+		// Works on a copy, as refreshing a player may lead to an event that adds another id.
+		for (int pendingId : new ArrayList<>(pendingDevices)) {
+			if (finishWithDevice(pendingId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getEventMask() {
@@ -138,35 +183,52 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If a device already arrived before the tap, the step completes now and no wait
-				// is shown.
-				if (!checkIfDone2()) {
-					// Wait for the device to show up; report no device when the wait runs out
-					Tracker task = new Tracker(16) {
-						@Override
-						public long getTimeoutMs() {
-							return 60000;
-						}
-					}.setTimeoutAction(new PendingTasks.Task() {
-						@Override
-						public void run() {
-							// Passing 0 tells the controller that no device appeared within the 60
-							// seconds.
-							getController().onDeviceReady(0);
-						}
-					});
-					Tracker.show(task);
+				// If a device arrived before the tap and is usable by now, the step completes and
+				// no wait is shown.
+				if (!checkIfDone2() && !finishWithPendingDevice()) {
+					startWaiting();
 				}
 			}
 		});
 
 		addMenuButton();
 		addSettingsButton();
+	}
+
+	/** Waits for a usable device; reports no device when the wait runs out without one. */
+	private void startWaiting() {
+		Tracker task = new Tracker(16) {
+			@Override
+			public long getTimeoutMs() {
+				return 60000;
+			}
+		}.setTimeoutAction(new PendingTasks.Task() {
+			@Override
+			public void run() {
+				stopRechecks();
+				// Passing 0 tells the controller that no device became usable within the 60
+				// seconds.
+				if (!finishWithPendingDevice()) {
+					getController().onDeviceReady(0);
+				}
+			}
+		});
+		Tracker.show(task);
+
+		// Never leave two recheck cycles running side by side.
+		stopRechecks();
+		postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+	}
+
+	private void stopRechecks() {
+		removeCallbacks(recheckTask);
 	}
 
 	private boolean checkIfDone2() {
 		if (deviceId != 0) {
 			Logger4.log("NoJack", String.format(Locale.US, "checkIfDone(%d)", deviceId));
+
+			stopRechecks();
 
 			// Closes the wait tracker under the same id 16 that the Next button shows.
 			Tracker.dismiss(16);
@@ -184,6 +246,7 @@
 		// after cancellation.
 		nextButton.setOnClickListener(null);
 		nextButton = null;
+		stopRechecks();
 
 		super.onCancel();
 	}
@@ -214,7 +277,9 @@
 
 	@Override
 	public void onDetach() {
-		// Any wait still shown under id 16 is closed before the listener is removed.
+		// Any wait still shown under id 16 is closed, along with its rechecks, before the listener
+		// is removed. Pending ids are kept, since each check asks for the current state anyway.
+		stopRechecks();
 		Tracker.dismiss(16);
 		DetectorRegistry.unregister(deviceListener);
 		super.onDetach();
